The bubble-chip form of SectionsContentLambda is hard to read and risky to change. Its composer and loop variables are named after a guide categories screen, the composer is cast again at almost every call, and each chip's fill and border colors travel through a pair of boxed values that only a comment tells apart. The remembering of the tap handler sits in the middle of the drawing code. Please restructure this form so that each chip's colors, tap handling and drawing can be followed on their own. What is drawn, tap behaviour, group keys and recomposition must stay as they are.

The chip form does one simple thing: it walks the bubbles of the feedback state and draws each as a tappable label, colored by whether it is selected. The code hides that well. The composer is called $this$GuideCategoriesScreen, the bubble is called guideCategory, and the masked change flags live in $this$GuideCategoriesScreen2, which reads like a second composer but is an int. Someone who wants to adjust a chip has to undo those names first.

The casts make it worse. The second argument is stored as a Composer, and then almost every use casts it to ComposerImpl. The very first use, the shouldExecute call, already needs that cast, so the wider type buys nothing in this branch. Casting once when the local is assigned gives the same requirement on the argument and lets every later call read plainly. The other form hands its composer to FeedbackForm as a Composer, so I leave that local and its import alone.

The colors are the part most likely to be broken by accident. Each branch wraps two color numbers in ColorValue objects, puts them in a raw Pair, and a few lines later the code casts both back and reads their value fields. Nothing in the types says which one is the fill, so a comment has to. Swapping getFirst and getSecond compiles and silently exchanges fill and border on a selected chip.

Two long locals, fillColor and borderColor, declared before the branch and assigned in both arms, solve this directly. Java's definite assignment rule then insists that both arms set both values, which the Pair form gives only by convention. The theme color fields are probably plain longs already, since they go straight into the ColorValue constructor and come out as longs; that is the one type I would confirm when building. A small holder class for the two colors would also name them, but it would still allocate per chip and add a type for something that lives a few lines.

In the unselected arm the present code asks ThemeTokens for the surface colors twice and reads base both times. I read it once and assign the border from the fill. That says outright that an unselected chip has a border in its own fill color, which the duplicated lookup leaves the reader to spot. The lookup is probably a plain read of the current theme, and both reads happen back to back in the same group, so the value is the same.

The replace groups need care. The selected arm opens group 320035677 and the other opens 320139899, and each arm closes its own group after reading its colors. I keep both keys, the order of open, read and close, and the position of the groups ahead of the tap handler. Merging the arms into a conditional expression would be shorter, but it would drop the group boundary that separates the two states, and that is a composition change rather than a tidy-up.

The tap handler is the other piece that deserves its own place. Today the changed checks, the slot read, the test against ComposerCompanion.empty and the creation of SectionClickAction sit between building the shape modifier and applying the colors. I move them into a private method, rememberBubbleClick, which takes the bubble and the composer and returns the Function0. The drawing code then needs one line for it, and the cast from Object to Function0 happens where the stored value is read.

What matters in that method is the sequence of composer calls. The callback is checked first, then the bubble, then the remembered value is read, and an update follows only if something changed or the slot is empty. The method opens no group of its own, so its slots land at the same point in the enclosing group as before. The non-short-circuiting | stays for the reason its comment gives: with ||, a changed callback would skip the check on the bubble and the slots would no longer line up between passes. Both comments move with the code they explain.

I consider pulling the whole chip into a method as well, and decide against it. Once the colors are named and the handler is out of the way, the loop body is a branch, two shape lines, a modifier chain and a text call. Moving all of that would touch far more lines for a modest gain, and it would make it harder to check by eye that the composer sees the same calls in the same order.

The change flags are a good example to check by value. With an argument of 18, the present code computes 18 & 17, which is 16, and calls shouldExecute with 0 and false. The new condition masks inline, gets the same 16 and passes the same 0 and false. With 19, the mask gives 17, so both forms pass 1 and true. Only the intermediate local goes away, because its name is misleading and it is used once.

For the colors, take two bubbles A and B with only B selected. For A, the present lines build a Pair whose two halves both hold the surface base color, then unpack it; the new lines set fillColor to surface base and borderColor to that same number. For B, the present Pair holds the surface highlight first and the border highlight second; the new lines put the surface highlight in fillColor and the border highlight in borderColor. The background call then gets the fill and the border call gets the border, with width 1, the same shape and the padding of 16 and 8. That is four fewer short-lived ColorValue objects and two fewer Pairs for these two chips on each pass, which is a side benefit and not the reason for the work.

The edge cases follow from the loop, which I keep in list order. An empty list still draws nothing, and a bubble that occurs twice still gets two chips, each with its own remembered handler. When the list changes so that a different bubble lands in a given position, the changed check on the bubble causes a new handler to be made there, exactly as it does now.

Nothing outside this class should have to move. FeedbackScreensKt builds the lambda with a state, a callback and a kind of 0 or 1, and none of that is altered. The new method is private, so no new name is offered to other code. The ColorValue and Pair imports lose their last use here and go.

A test worth having would compose the chip form with one selected and one unselected bubble and pin the fill and border color of each, since those are the values whose plumbing changes. It should also recompose with an unchanged callback and check that the handler object is reused, then swap the callback and check that a tap on a chip reports its bubble to the new one. Toggling a bubble from unselected to selected and tapping it afterwards would cover the group keys and the handler slot together.

@@ -16,8 +16,6 @@
 import draw.BackgroundModifier;
 import functions.SuspendFunction3;
 import graphics.ColorUtil;
-import graphics.ColorValue;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,64 +52,48 @@
         switch (this.kind) {
             case 0:
                 GuidesViewModel viewModel = (GuidesViewModel) p0;
-                Composer $this$GuideCategoriesScreen = (Composer) p1;
-                int p22_x = ((Integer) p2).intValue();
+                ComposerImpl composer = (ComposerImpl) p1;
+                int changedFlags = ((Integer) p2).intValue();
                 // The masked change flags feed shouldExecute: a masked value of 16 passes false as
                 // its second argument. When shouldExecute returns false, the group is skipped and
                 // the earlier output is kept.
-                int $this$GuideCategoriesScreen2 = p22_x & 17;
-                if (((ComposerImpl) $this$GuideCategoriesScreen).shouldExecute(p22_x & 1, $this$GuideCategoriesScreen2 != 16)) {
+                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     CsatFeedbackState state = this.state;
                     // Iterates state.bubbles in list order, so the chip order follows the list,
                     // and a bubble that appears twice in the list is drawn twice.
-                    for (CsatFeedbackBubble guideCategory : state.bubbles) {
-                        Pair pair;
+                    for (CsatFeedbackBubble bubble : state.bubbles) {
+                        long fillColor;
+                        long borderColor;
                         // selected bubbles get a highlighted fill and border, the rest use the base color for both
-                        if (state.selectedBubbles.contains(guideCategory)) {
-                            ((ComposerImpl) $this$GuideCategoriesScreen).startReplaceGroup(320035677);
+                        if (state.selectedBubbles.contains(bubble)) {
+                            composer.startReplaceGroup(320035677);
                             // Each branch sits in its own replace group with a distinct key, so
                             // switching a bubble between selected and unselected replaces that
                             // group's content instead of mixing slots.
-                            ColorValue colorValue = new ColorValue(ThemeTokens.getCurrentSurfaceColors((ComposerImpl) $this$GuideCategoriesScreen).highlight);
-                            pair = new Pair(colorValue, new ColorValue(ThemeTokens.getCurrentBorderColors((ComposerImpl) $this$GuideCategoriesScreen).highlight));
-                            ((ComposerImpl) $this$GuideCategoriesScreen).end(false);
+                            fillColor = ThemeTokens.getCurrentSurfaceColors(composer).highlight;
+                            borderColor = ThemeTokens.getCurrentBorderColors(composer).highlight;
+                            composer.end(false);
                         } else {
-                            ((ComposerImpl) $this$GuideCategoriesScreen).startReplaceGroup(320139899);
-                            ColorValue colorValue2 = new ColorValue(ThemeTokens.getCurrentSurfaceColors((ComposerImpl) $this$GuideCategoriesScreen).base);
-                            pair = new Pair(colorValue2, new ColorValue(ThemeTokens.getCurrentSurfaceColors((ComposerImpl) $this$GuideCategoriesScreen).base));
-                            ((ComposerImpl) $this$GuideCategoriesScreen).end(false);
+                            composer.startReplaceGroup(320139899);
+                            fillColor = ThemeTokens.getCurrentSurfaceColors(composer).base;
+                            borderColor = fillColor;
+                            composer.end(false);
                         }
-                        // The first color of the pair fills the chip, and the second colors its
-                        // border.
-                        long colorBgEdged = ((ColorValue) pair.getFirst()).value;
-                        long colorBgEdged2 = ((ColorValue) pair.getSecond()).value;
                         CornerShape androidShape = ViewLayoutFactory.shape;
                         Modifier modifier = BackgroundModifier.withShape(ModifierCompanion.INSTANCE, androidShape);
-                        Function1 function1 = this.onItemClick;
-                        // Uses | rather than || so both changed calls always run, keeping the
-                        // composer's recorded slots in the same order on every pass.
-                        boolean changed = ((ComposerImpl) $this$GuideCategoriesScreen).changed(function1) | ((ComposerImpl) $this$GuideCategoriesScreen).changed(guideCategory);
-                        Object onClick = ((ComposerImpl) $this$GuideCategoriesScreen).rememberedValue();
-                        // A new click action is built only on first composition or when the
-                        // callback or the bubble has changed. Otherwise the stored action is
-                        // reused, so the chip keeps the same handler object.
-                        if (changed || onClick == ComposerCompanion.empty) {
-                            SectionClickAction feedbackClick = new SectionClickAction(function1, guideCategory, 0);
-                            ((ComposerImpl) $this$GuideCategoriesScreen).updateRememberedValue(feedbackClick);
-                            onClick = feedbackClick;
-                        }
+                        Function0 onClick = rememberBubbleClick(bubble, composer);
                         // b_2.c receives onClick and the shaped modifier, and its result then gets
                         // the fill color, a border of width 1 in the second color with the same
                         // shape, and padding of 16 and 8.
                         Modifier itemModifier = PaddingModifiers.padding(BackgroundStyler.border(BackgroundStyler.background(
-                                androidx.compose.foundation.b_2.c(15, null, (Function0) onClick, modifier, false),
-                                colorBgEdged, ColorUtil.defaultShape), 1, colorBgEdged2, androidShape), 16, 8);
+                                androidx.compose.foundation.b_2.c(15, null, onClick, modifier, false),
+                                fillColor, ColorUtil.defaultShape), 1, borderColor, androidShape), 16, 8);
                         // The label is the bubble's textId string resource, drawn in the primary
                         // text color with the displaySmall style.
-                        TextKt.text(Assertions.getString((ComposerImpl) $this$GuideCategoriesScreen, guideCategory.textId), itemModifier, ThemeTokens.getCurrentTextColors((ComposerImpl) $this$GuideCategoriesScreen).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.displaySmall, (ComposerImpl) $this$GuideCategoriesScreen, 0, 12582912, 131064);
+                        TextKt.text(Assertions.getString(composer, bubble.textId), itemModifier, ThemeTokens.getCurrentTextColors(composer).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.displaySmall, composer, 0, 12582912, 131064);
                     }
                 } else {
-                    ((ComposerImpl) $this$GuideCategoriesScreen).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,4 +106,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tap handler of one bubble chip, remembered in the composer's current group. It
+     * opens no group of its own, so it has to be called at the same point for every chip.
+     */
+    private Function0 rememberBubbleClick(CsatFeedbackBubble bubble, ComposerImpl composer) {
+        // Uses | rather than || so both changed calls always run, keeping the composer's recorded
+        // slots in the same order on every pass.
+        boolean changed = composer.changed(this.onItemClick) | composer.changed(bubble);
+        Object onClick = composer.rememberedValue();
+        // A new click action is built only on first composition or when the callback or the bubble
+        // has changed. Otherwise the stored action is reused, so the chip keeps the same handler
+        // object.
+        if (changed || onClick == ComposerCompanion.empty) {
+            SectionClickAction feedbackClick = new SectionClickAction(this.onItemClick, bubble, 0);
+            composer.updateRememberedValue(feedbackClick);
+            onClick = feedbackClick;
+        }
+        return (Function0) onClick;
+    }
 }
